Search tiles for audio messages appear without a picture or a length, although the message carries both an album cover and a duration. Show the cover as the tile's thumbnail and pass the track length, as already happens for videos, so music results can be told apart.

The tile branch picks two things out of the message content: a thumbnail and a duration. The thumbnail comes from a video that has one, then from the document of a MessageDocument, and otherwise is null. The duration is taken from a non-null video and is null for everything else. A TdApi.MessageAudio matches none of these checks, so both values end up null even though TdApi.Audio holds a duration and an albumCoverThumbnail.

I want to extend the two existing selections with one more alternative each, placed after the current ones. The content of a message has exactly one type, so the order cannot take anything away from videos or documents: a MessageVideo or MessageDocument is never also a MessageAudio. Computing both values in one combined block would save a type check, but the file already derives the video separately for each value, and restructuring that gives no benefit here. I leave isDocument alone, because an audio message is not a MessageDocument and should not be presented as one.

Take an audio message lasting 215 seconds with a cover. Today thumbnail is null and duration is null; afterwards thumbnail is the audio's albumCoverThumbnail and duration is 215. A track of 215 seconds without a cover still gets a null thumbnail, because the field itself is null, but its duration becomes 215. If the audio object is null, both values stay null, matching how a null video or document is treated. A video without a thumbnail also still ends with null. A duration of 0 is passed on as 0, just as it is for a video.

The tile probably draws any non-null duration the same way whatever the content is; that still has to be checked on screen. A test should pin down audio with and without a cover, audio content whose audio is null, and that a video and a document keep their present thumbnail and duration. The two comments describing these rules name only videos and documents, so they have to mention audio as well.

@@ -169,7 +169,8 @@
                     TdApi.Thumbnail thumbnail;
                     // The thumbnail comes from a video when the content is a video with both a
                     // video and a thumbnail; otherwise it comes from the document of document
-                    // content, otherwise it is null.
+                    // content or from the album cover of audio content, otherwise it is null. Audio
+                    // without a cover also leaves it null.
                     if (messageVideo == null || (video = messageVideo.video) == null || (thumbnail = video.thumbnail) == null) {
                         TdApi.MessageDocument messageDocument;
                         if (messageContent instanceof TdApi.MessageDocument) {
@@ -177,9 +178,13 @@
                         } else {
                             messageDocument = null;
                         }
+                        TdApi.MessageAudio messageAudio = messageContent instanceof TdApi.MessageAudio ? (TdApi.MessageAudio) messageContent : null;
                         TdApi.Document document;
+                        TdApi.Audio audio;
                         if (messageDocument != null && (document = messageDocument.document) != null) {
                             thumbnail = document.thumbnail;
+                        } else if (messageAudio != null && (audio = messageAudio.audio) != null) {
+                            thumbnail = audio.albumCoverThumbnail;
                         } else {
                             thumbnail = null;
                         }
@@ -210,10 +215,14 @@
                     TdApi.MessageVideo messageVideo2 = messageContent2 instanceof TdApi.MessageVideo ? (TdApi.MessageVideo) messageContent2 : null;
                     TdApi.Video video2;
                     Integer duration;
-                    // Duration is set only for video content with a non-null video; documents and
-                    // other content pass null.
+                    TdApi.MessageAudio messageAudio2 = messageContent2 instanceof TdApi.MessageAudio ? (TdApi.MessageAudio) messageContent2 : null;
+                    TdApi.Audio audio2;
+                    // Duration is set only for video content with a non-null video and for audio
+                    // content with a non-null audio; documents and other content pass null.
                     if (messageVideo2 != null && (video2 = messageVideo2.video) != null) {
                         duration = video2.duration;
+                    } else if (messageAudio2 != null && (audio2 = messageAudio2.audio) != null) {
+                        duration = audio2.duration;
                     } else {
                         duration = null;
                     }
